An output unit and a pitch option describe the same quantities but number them differently, and nothing converts one to the other. Callers should be able to go safely in both directions, with "same as input" resolved against the actual input option, so that units are never silently mixed up.

The two types share names but not numbers. THREADS_PER_UNIT has the int value 3 in OutputUnitTypes and 2 in OptionTypes. The remote stub takes an OptionTypes in setOption and an OutputUnitTypes in setOutputUnit, so code that wants the output unit to follow the chosen option, or wants to know which option an output unit amounts to, has to translate between them. The int constants invite a direct copy, and that copy is wrong: the 2 that stands for threads per unit as an option is not threads per unit as an output unit, where the number is 3.

I want the mapping to sit on the types themselves, as toOption on OutputUnitTypes and toOutputUnit on OptionTypes. Shifting the int by one would be shorter, but it ties the conversion to the present numbering and gives nothing sensible for SAME_AS_INPUT. Pairing the constants by name states the intent. I compare with equals rather than by reference, so the mapping follows whatever equality the base type has. I also avoid another valueOf overload, because a call with a bare null argument could become ambiguous next to an overload that takes a String.

SAME_AS_INPUT has no option of its own, so toOption takes the input option and returns it unchanged in that case; for every other unit the argument is ignored. Going the other way needs no argument, and toOutputUnit never yields SAME_AS_INPUT, since a concrete option always names a concrete unit. A value matching none of the constants has no known counterpart, so both directions return null instead of guessing.

With the new methods, OptionTypes.THREADS_PER_UNIT.toOutputUnit() gives OutputUnitTypes.THREADS_PER_UNIT, so 2 correctly becomes 3. OutputUnitTypes.SAME_AS_INPUT.toOption(OptionTypes.LEAD) gives OptionTypes.LEAD, while OutputUnitTypes.PITCH.toOption(OptionTypes.LEAD) gives OptionTypes.PITCH. A test should pin all three pairs in both directions, the SAME_AS_INPUT case, and null for an unnamed value. The interface itself gains no method, so the native implementation and the stub need nothing new, and the int constants keep their values.

@@ -49,6 +49,18 @@
                  */
                 public static final int _THREADS_PER_UNIT = 3;
                 
+                /**
+                 * Get the option this output unit stands for. SAME_AS_INPUT gives back the input
+                 * option; a value without a named constant gives null.
+                 */
+                public OptionTypes toOption(OptionTypes input)
+                {
+                    if (equals(SAME_AS_INPUT)) return input;
+                    if (equals(PITCH)) return OptionTypes.PITCH;
+                    if (equals(LEAD)) return OptionTypes.LEAD;
+                    return equals(THREADS_PER_UNIT) ? OptionTypes.THREADS_PER_UNIT : null;
+                }
+                
 
             
                     
@@ -277,6 +289,16 @@
                  */
                 public static final int _THREADS_PER_UNIT = 2;
                 
+                /**
+                 * Get the output unit of the same name, or null for a value without a named constant.
+                 */
+                public OutputUnitTypes toOutputUnit()
+                {
+                    if (equals(PITCH)) return OutputUnitTypes.PITCH;
+                    if (equals(LEAD)) return OutputUnitTypes.LEAD;
+                    return equals(THREADS_PER_UNIT) ? OutputUnitTypes.THREADS_PER_UNIT : null;
+                }
+
 
 
 
